Every redraw of the main screen asks the package manager for the installed version again and looks up the same result's download marks once per listed item. Redraws should not repeat that work, so the screen stays responsive with long results. What it shows must not change.

Two pieces of work in the composition body cost more than they need to. The installed version is fetched with getPackageInfo each time the body runs, and that is normally a call into another process made from the drawing path. In the result branch, preferences.getOrPut(state.result) sits inside forEachIndexed, so a HashMap keyed by ApiResult is consulted for every item although the key never changes within the loop. If ApiResult hashes its contents, which is probable for an API model but should be checked, each lookup walks the whole item list and one redraw grows with the square of its length. The link and coupon texts are state held here, so typing probably triggers such redraws.

For the version I use the same remember helper as the neighbouring values. It cannot be wrapped where it is read near the end: the donate button before it appears only when a URL exists, so the slot position could shift. It therefore joins the unconditional block at the top as the last call, leaving the order of the other five alone, and the comment counting them has to say six. Installing an update replaces the running process, so a held version does not go stale. For the marks I move the lookup ahead of the loop. An identity map would also avoid the hashing, but equal results that are separate objects would then stop sharing their marks.

With a result of 30 items, the present lines make 30 lookups per redraw; the new ones make one. Over ten redraws of one composition, ten package queries become one. Installed 1.2.0 against a latest_version of 1.1.0 still shows the notice, since the comparison is untouched.

A result with no items now gets an unused FormatPreferences entry, which is harmless. A test should pin down that recomposing keeps a queued mark, that two different results keep separate marks, and that the package manager is queried once across several recompositions.

@@ -51,7 +51,7 @@
         if (composer.changed(shared) && shared != null) {
             viewModel.handleDeepLink(shared)
         }
-        // Each remember takes the composer's next slot, so these five calls must stay
+        // Each remember takes the composer's next slot, so these six calls must stay
         // unconditional and in this order; moving one into a branch would hand it another's value.
         val link = remember(composer) { MutableState2("") }
         val coupon = remember(composer) { MutableState2("") }
@@ -59,6 +59,9 @@
         val images = remember(composer) { SnapshotStateMap() }
         // Each result keeps its own download marks, keyed by item index and format id.
         val preferences = remember(composer) { HashMap<ApiResult, FormatPreferences>() }
+        // The installed version cannot change while the app runs, so the package manager is asked
+        // once and not on every redraw.
+        val version = remember(composer) { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName }
 
         // Opens the screen's node, created on first composition and reused after that; the
         // endReplaceableGroup(true) at the end of invoke closes it.
@@ -86,12 +89,15 @@
             }
             is ResultState -> {
                 composer.startReplaceableGroup(-1051627700)
-                state.result.items.forEachIndexed { index, item ->
+                val result = state.result
+                // getOrPut gives each result its own FormatPreferences the first time it is shown
+                // and the same one on later recompositions, so a queued mark stays. It is looked
+                // up once for all items, as every lookup hashes the result.
+                val marks = preferences.getOrPut(result) { FormatPreferences() }
+                result.items.forEachIndexed { index, item ->
                     composer.startReplaceableGroup(index)
-                    // getOrPut gives each result its own FormatPreferences the first time it is
-                    // shown and the same one on later recompositions, so a queued mark stays; the
-                    // group keyed by index keeps each item's slots apart.
-                    MediaFormatItemContent(state.result, index, item as ApiMediaItem, viewModel, activity, preferences.getOrPut(state.result) { FormatPreferences() })
+                    // The group keyed by index keeps each item's slots apart.
+                    MediaFormatItemContent(result, index, item as ApiMediaItem, viewModel, activity, marks)
                         .invoke(ComposeScope.INSTANCE, composer, 0)
                     composer.endReplaceableGroup(false)
                 }
@@ -136,7 +142,6 @@
         composer.endReplaceableGroup(false)
         // A donate URL without a label shows the URL itself as the button text.
         config.donate.url?.let { url -> button(config.donate.label ?: url, composer) { open(url) } }
-        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // Any difference counts, not just a newer version: installed 1.2.0 with latest_version
         // 1.1.0 still shows the notice.
         if (config.latest_version != null && config.latest_version != version) {
